The confirm, load and renew calls of KeyServerClient each carry their own copy of the same protocol steps. The JWE algorithm pair and the check for failed encryption are written out twice, and sending the request and building the merged result are written out three times. A change to any of these steps has to be repeated by hand, and a missed copy would make the calls disagree with the server or with each other. Each shared step should exist once, with public signatures, payloads, algorithms, error codes and results staying as they are.

The three public calls follow one protocol. Confirm and renew build a request DTO, encrypt its JSON, wrap the outcome in a second DTO and send it. Load builds its JSON and sends it without encryption. All three then combine the response code and message with the merged authentication objects. What differs between them is the DTO, the form of the key, and the endpoint and method. Everything else is the same text repeated, and that repetition is what I want to remove.

The encryption part is the more delicate one. Both confirm and renew create a StringPair from "A128KW" and "A128CBC-HS256", call PayloadEncryptor.encrypt, test isSuccess and throw a KeyManagementException carrying the ErrorResult. Only confirm explains what the two identifiers mean. If someone changes the pair in one call and forgets the other, the file still compiles and the two calls quietly use different algorithms. The server would probably be the first to notice, which is a poor place to find out.

The sending part is repeated three times. Each call passes getConfirmValues(objects) to sendRequest and then builds an AuthenticatedResponse from getCode, getMessage and mergeAuthObjects over a fresh HashMap copy of the objects. Only the payload, the endpoint and the method vary. Those are long lines, so a small difference between two of them would be easy to overlook in review.

I therefore give each shared step one private home. A method named exchange takes the objects, the finished payload, the endpoint and the method, and returns the AuthenticatedResponse. A pair of encryptPayload methods covers encryption, both ending in one check for failure. A small serializeKey method holds the JSON conversion that renew needs. The algorithm identifiers become two named constants, with the explanation that sits inside confirm today placed beside them.

Two encryptPayload methods rather than one is deliberate. Confirm hands the encryptor the parsed JsonWebKeyWithInfo, while renew hands it the key as JSON text. It is tempting to settle on one form and drop the other, but I cannot tell from these calls that PayloadEncryptor treats both forms alike, and a difference there would change what reaches the server. So each call keeps the form it uses now, and the choice of overload follows from the argument type, as it does today.

I also considered one generic routine that takes a DTO and does everything from encryption to the result. It would need a common type for the request DTOs and another for the encrypted ones, plus some way to skip encryption for load. That is more machinery than three calls deserve. With the narrower helpers, each public method still reads as its own short story: build the request, encrypt it where needed, wrap it, exchange it.

The helper that checks encryption returns the ErrorResult itself, not its data. The callers go on to pass encryptionResult.getData() to ConfirmEncryptedDTO and RenewEncryptedDTO, and those lines can stay exactly as they are. It also means I make no assumption about the type getData returns. On failure it throws the same KeyManagementException built from the same ErrorResult, so the error a caller receives is unchanged.

Take renew with a key that JsonConverter cannot serialize. Today the JsonManagementException is caught and rethrown as a KeyManagementException with ERR_GENERAL_JSON_SERIALIZING, and nothing has been encrypted by then. With serializeKey the same exception comes out with the same code and cause. I keep the serialized key in a local variable ahead of the encryption call so that the conversion still happens before the request DTO is turned into JSON.

Take confirm next, with an encryptor answer for which isSuccess is false. Today the method throws before ConfirmEncryptedDTO is created, so no request goes out. Under the new arrangement the throw happens inside the check that encryptPayload ends with, and it still precedes the wrapping and the sending. If isSuccess is true, the same result comes back and the method continues with the same data as before.

For a load with one authentication object under "token" and a response whose message is "OK", the present lines pass the confirm values and the LoadRequestDTO JSON to sendRequest with the load endpoint and method, then return a result with that response's code, the message "OK" and the merged map. Through exchange, the arguments to sendRequest are the same and so is the construction of the result. The payload is still plain JSON, because load never touches the encryption helpers.

One ordering detail shifts slightly. Today getConfirmValues(objects) is evaluated before the endpoint is read, and in confirm and renew also before the payload is serialized, because it is the first argument of sendRequest. With exchange, the payload, endpoint and method are evaluated first. That matters only if two of those steps would fail in the same call, and then only for which failure appears first. For any call that succeeds, or that fails in a single step, I see no difference.

I keep the HashMap copy that is passed to the merge. It might be unnecessary, but deciding that belongs to a look at mergeAuthObjects itself, and removing it gains nothing here. The noinspection comment moves along with the call, since the unchecked argument is probably response.getValues(). I also build a new StringPair for each encryption, as now, rather than sharing one instance, because I do not want to rely on it being immutable.

The public signatures do not move. KeyManager obtains the client through getInstance and calls confirm, load and renew with the same argument lists it has now, and each still returns an AuthenticatedResponse. Nothing there has to change. All of the new methods are private, so the outward surface of the class is the same size as before.

Tests should pin the protocol rather than the helpers. For confirm and renew, the payload sent should be the encrypted DTO and the algorithm pair should be "A128KW" with "A128CBC-HS256". A failed encryption should raise KeyManagementException with no request sent. For each of the three calls, the endpoint and method should be the ones configured for that call, since passing the wrong getter into a shared method is the likeliest slip in this kind of work. The caller's own map of objects should also be unchanged after a call.

@@ -32,6 +32,15 @@
 
     // Properties -------------------------------------------------------------------------------
 
+    /**
+     * JWE identifier of the key algorithm: the content key is wrapped with AES key wrap.
+     */
+    private static final String KEY_WRAP_ALGORITHM = "A128KW";
+    /**
+     * JWE identifier of the content algorithm: AES-CBC plus HMAC-SHA-256.
+     */
+    private static final String CONTENT_ENCRYPTION_ALGORITHM = "A128CBC-HS256";
+
     private static KeyServerClient instance = null;
 
     /**
@@ -95,83 +104,119 @@
         // Build the confirm request object
         final ConfirmRequestDTO confirmRequestDTO = new ConfirmRequestDTO(other, key.getKeyInfo().getDerivationComplement());
 
-        // Encrypt the confirm request with the provided key
-        final StringPair algIDs = new StringPair("A128KW", "A128CBC-HS256");
-        // "A128KW" wraps the content key with AES key wrap and "A128CBC-HS256" encrypts the
-        // content with AES-CBC plus HMAC-SHA-256, as JWE identifiers; here the encryptor gets the
-        // parsed key object.
-        final ErrorResult encryptionResult = PayloadEncryptor.encrypt(confirmRequestDTO.toJsonString(), key, algIDs);
-        // A failed encryption becomes a KeyManagementException carrying the ErrorResult, so no
-        // request is sent.
-        if (!encryptionResult.isSuccess()) {
-            throw new KeyManagementException(encryptionResult);
-        }
+        // Encrypt the confirm request with the provided key; here the encryptor gets the parsed
+        // key object.
+        final ErrorResult encryptionResult = encryptPayload(confirmRequestDTO.toJsonString(), key);
 
         // Build the confirm request with encrypted form
         final ConfirmEncryptedDTO encryptedDTO = new ConfirmEncryptedDTO(confirmRequestDTO, encryptionResult.getData());
 
-        // Perform request
-        final PlainResponse response = sendRequest(getConfirmValues(objects), encryptedDTO.toJsonString(), config.getOriginConfig().getConfirmEndpoint(), config.getOriginConfig().getConfirmMethod());
+        // Perform request and return the merged result
+        return exchange(objects, encryptedDTO.toJsonString(), config.getOriginConfig().getConfirmEndpoint(), config.getOriginConfig().getConfirmMethod());
+    }
+
+
+    // Load -------------------------------------------------------------------------------------
+
+    public final AuthenticatedResponse load(Map<String, String> other, Map<String, AuthenticationObject> objects, PublicRSAKeyManJWK key) throws KeyManagementException {
+        // Build the load request
+        final String requestDTO = new LoadRequestDTO(other, key).toJsonString();
+
+        // Perform request and return the merged result; the load payload is not encrypted
+        return exchange(objects, requestDTO, config.getOriginConfig().getLoadEndpoint(), config.getOriginConfig().getLoadMethod());
+    }
+
+
+    // Renew ------------------------------------------------------------------------------------
+
+    public final AuthenticatedResponse renew(Map<String, String> other, Map<String, AuthenticationObject> objects, JsonWebKeyWithInfo key) throws KeyManagementException {
+        // Build the renew DTO object
+        final RenewRequestDTO renewRequestDTO = new RenewRequestDTO(other, key.getKeyInfo().getDerivationComplement());
+
+        // Encrypt the request. Unlike confirm, renew hands the encryptor the key serialized as
+        // JSON text rather than the key object.
+        final String serializedKey = serializeKey(key);
+        // The plaintext is the renew DTO's JSON; the encrypted result then travels inside
+        // RenewEncryptedDTO together with the DTO.
+        final ErrorResult encryptionResult = encryptPayload(renewRequestDTO.toJsonString(), serializedKey);
+
+        // Build the renew request with encrypted form
+        final RenewEncryptedDTO encryptedDTO = new RenewEncryptedDTO(renewRequestDTO, encryptionResult.getData());
+
+        // Perform the request and return the merged result
+        return exchange(objects, encryptedDTO.toJsonString(), config.getOriginConfig().getRenewEndpoint(), config.getOriginConfig().getRenewMethod());
+    }
+
+
+    // Privates ---------------------------------------------------------------------------------
+
+    /**
+     * Send a finished payload and turn the answer into the result of the call. Confirm, load and
+     * renew all end here.
+     * @param objects AuthObjects of the caller.
+     * @param payload BodyRequest, already encrypted when the call requires it.
+     * @param endpointName Endpoint URL.
+     * @param method HTTP method.
+     * @return response code and message with the merged AuthObjects.
+     * @throws KeyManagementException When the request fails
+     */
+    private AuthenticatedResponse exchange(Map<String, AuthenticationObject> objects, String payload, String endpointName, String method) throws KeyManagementException {
+        final PlainResponse response = sendRequest(getConfirmValues(objects), payload, endpointName, method);
 
         // Merge AuthObjects and return
         //noinspection unchecked
         return new AuthenticatedResponse(response.getCode(), response.getMessage(), mergeAuthObjects(new HashMap<String, AuthenticationObject>(objects), response.getValues()));
     }
 
-
-    // Load -------------------------------------------------------------------------------------
-
-    public final AuthenticatedResponse load(Map<String, String> other, Map<String, AuthenticationObject> objects, PublicRSAKeyManJWK key) throws KeyManagementException {
-        // Build the load request
-        final String requestDTO = new LoadRequestDTO(other, key).toJsonString();
-
-        // Perform request
-        final PlainResponse response = sendRequest(getConfirmValues(objects), requestDTO, config.getOriginConfig().getLoadEndpoint(), config.getOriginConfig().getLoadMethod());
-
-        // Merge AuthObjects and return
-        //noinspection unchecked
-        return new AuthenticatedResponse(response.getCode(), response.getMessage(), mergeAuthObjects(new HashMap<String, AuthenticationObject>(objects), response.getValues()));
-    }
-
-
-    // Renew ------------------------------------------------------------------------------------
-
-    public final AuthenticatedResponse renew(Map<String, String> other, Map<String, AuthenticationObject> objects, JsonWebKeyWithInfo key) throws KeyManagementException {
-        // Build the renew DTO object
-        final RenewRequestDTO renewRequestDTO = new RenewRequestDTO(other, key.getKeyInfo().getDerivationComplement());
-
-        // Encrypt the request
-        final StringPair algIDs = new StringPair("A128KW", "A128CBC-HS256");
-        // Unlike confirm, renew hands the encryptor the key serialized as JSON text rather than
-        // the key object.
-        String serializedKey;
+    /**
+     * Encrypt a payload as a JWE with a parsed key object.
+     * @param payload JSON to encrypt.
+     * @param key Parsed key.
+     * @return the successful encryption result.
+     * @throws KeyManagementException When the encryption fails
+     */
+    private static ErrorResult encryptPayload(String payload, JsonWebKeyWithInfo key) throws KeyManagementException {
+        return checkEncryption(PayloadEncryptor.encrypt(payload, key, new StringPair(KEY_WRAP_ALGORITHM, CONTENT_ENCRYPTION_ALGORITHM)));
+    }
+
+    /**
+     * Encrypt a payload as a JWE with a key given as JSON text.
+     * @param payload JSON to encrypt.
+     * @param serializedKey Key serialized as JSON.
+     * @return the successful encryption result.
+     * @throws KeyManagementException When the encryption fails
+     */
+    private static ErrorResult encryptPayload(String payload, String serializedKey) throws KeyManagementException {
+        return checkEncryption(PayloadEncryptor.encrypt(payload, serializedKey, new StringPair(KEY_WRAP_ALGORITHM, CONTENT_ENCRYPTION_ALGORITHM)));
+    }
+
+    /**
+     * Let only a successful encryption through.
+     * @param encryptionResult Result given by the encryptor.
+     * @return the same result.
+     * @throws KeyManagementException Carrying the result, when the encryption failed
+     */
+    private static ErrorResult checkEncryption(ErrorResult encryptionResult) throws KeyManagementException {
+        // Throwing here keeps a failed encryption from ever being sent.
+        if (!encryptionResult.isSuccess()) {
+            throw new KeyManagementException(encryptionResult);
+        }
+        return encryptionResult;
+    }
+
+    /**
+     * Serialize a key as JSON text.
+     * @param key Key to serialize.
+     * @return JSON form of the key.
+     * @throws KeyManagementException With the JSON-serializing error code, when that fails
+     */
+    private static String serializeKey(JsonWebKeyWithInfo key) throws KeyManagementException {
         try {
-            // A serialization failure is rethrown with the JSON-serializing error code before
-            // anything is encrypted.
-            serializedKey = new JsonConverter().toJson(key);
+            return new JsonConverter().toJson(key);
         } catch (JsonManagementException jme) {
             throw new KeyManagementException(ErrorCodeEnum.ERR_GENERAL_JSON_SERIALIZING, jme);
         }
-        // The plaintext is the renew DTO's JSON; the encrypted result then travels inside
-        // RenewEncryptedDTO together with the DTO.
-        ErrorResult encryptionResult = PayloadEncryptor.encrypt(renewRequestDTO.toJsonString(), serializedKey, algIDs);
-        if (!encryptionResult.isSuccess()) {
-            throw new KeyManagementException(encryptionResult);
-        }
-
-        // Build the renew request with encrypted form
-        final RenewEncryptedDTO encryptedDTO = new RenewEncryptedDTO(renewRequestDTO, encryptionResult.getData());
-
-        // Perform the request
-        final PlainResponse response = sendRequest(getConfirmValues(objects), encryptedDTO.toJsonString(), config.getOriginConfig().getRenewEndpoint(), config.getOriginConfig().getRenewMethod());
-
-        // Merge AuthObjects and return
-        //noinspection unchecked
-        return new AuthenticatedResponse(response.getCode(), response.getMessage(), mergeAuthObjects(new HashMap<String, AuthenticationObject>(objects), response.getValues()));
-    }
-
-
-    // Privates ---------------------------------------------------------------------------------
+    }
 
     /**
      * Mergin Authentication objects back after a request.
